The session bundle can only be built with a fresh random UUID and a new Random. So a test or caller that needs a known session id, or a seeded Random, cannot get one. The only way to learn how an id comes from a UUID is to read the constructor. The id code also runs the same MD5 computation twice for no reason. I want three things: a bundle that can be built from a given UUID and Random, a way to get the id for any UUID on its own, and simpler id code. Every id must stay exactly as it is today.

Today the no-argument constructor of SessionInfo does everything inline. It creates the t90, the SignalCollector and a UUID from UUID.randomUUID(). It turns both halves of the UUID into minimal two's-complement byte arrays and sets a fallback id from the low half. It then runs a loop twice that hashes the low bytes and the high bytes with MD5, keeps the first 8 digest bytes and reads them as an unsigned BigInteger. Finally it builds the fixed ca0 and a new Random(). Both sources of randomness are created inside the constructor, and nothing can replace them from outside.

That is the gap. The id depends only on the UUID, yet no caller can supply one. So no test can check that a given UUID maps to a given id, and no test can build a bundle whose Random is seeded. The shared instance is known to hold a sessionId that parses as a BigInteger and an adConfig whose clientVersion is 223712000. The most a test can check about the id today is its shape, not its value. The loop is also dead weight: MD5 over the same two arrays gives the same digest each time, so the second pass only repeats the first.

I will keep the derivation byte for byte, because a server may well key on these ids and the format must not move. I will move it into a public static method that takes a UUID and returns the id string. It does the same steps in one pass: it builds the two arrays, hashes low then high, copies the first 8 bytes and returns them as an unsigned decimal string. The method catches NoSuchAlgorithmException and returns the low half read as an unsigned number, just as the current code keeps its fallback when MD5 is missing. Returning from the try and from the catch makes the fallback explicit. The old code relied on a variable that was set first and then overwritten.

For construction I am adding a public constructor that takes a UUID and a Random. It builds the t90, the collector and the ca0 as before. It gets sessionId from the new static method and stores the given Random in the random field. The no-argument constructor becomes a one-line delegation: this(UUID.randomUUID(), new Random()). The static initializer still calls new SessionInfo(), so the shared instance is built the same way.

I also considered other options. I could add a setter, or a constructor that takes only a ready-made id string. But the fields are final, and an id string would let callers create ids the derivation could never produce. Taking a UUID keeps every id a real output of the scheme. The static method also lets anyone compute the id for a UUID without building t90, the collector and the other parts.

The no-argument constructor keeps its throws NoSuchAlgorithmException clause. Code that wraps new SessionInfo() in a catch for that exception would stop compiling if the clause were dropped, because catching a checked exception that cannot be thrown is an error. The new two-argument constructor and the static method throw nothing checked, since the exception is handled inside the derivation. The comment on the static initializer about the checked exception stays true, because that initializer still calls the no-argument constructor.

Two edge cases matter. Take a UUID whose low bits are -1 on a platform without MD5. BigInteger.valueOf(-1).toByteArray() is {0xFF}, so the id is "255" under the current lines and under the new ones. Take a UUID with low bits 0 and high bits 1. The arrays are {0x00} and {0x01}. The current loop hashes those two single bytes twice and keeps the first 8 digest bytes, and the new method hashes them once and keeps the same 8 bytes, so the string is identical. Either way the value fits in 20 digits, at most 18446744073709551615. One small ordering change comes from the delegation. The UUID and the Random are now created before t90 and the collector rather than after, since they are arguments to this(...). Nothing depends on that order as far as I can tell, but it is probably worth a glance at t90's constructor.

A null UUID passed to the new constructor fails with a NullPointerException on getLeastSignificantBits, which is clear enough. A null Random is simply stored, as the caller asked. I will not add guards for either case, because the job here is making the existing derivation reachable, not validating input.

Comments need care. The file header says the id comes from a random UUID and that the bundle holds a Random. I will reword it: the shared bundle uses a random UUID and a new Random, a caller may supply both, and the id for any UUID can be computed on its own. The two comments inside the constructor, one on the fallback and one on the MD5 step, move into a single comment above the static method. That comment keeps the "255" example and the 20-digit bound, and it now says the fallback is used only when MD5 is unavailable.

A test should pin down three things. First, deriving the id twice from the same UUID gives the same string. Second, two bundles built from the same UUID share a sessionId and hold the very Random they were given. Third, the shared instance's id still parses as a non-negative BigInteger no larger than 2^64 − 1. A seeded Random passed in should produce the same sequence from the bundle's random field as a fresh Random with that seed.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared session bundle when the class loads. The bundle holds a fresh t90, a
- * SignalCollector over five signal sources, a session id derived from a random UUID, a fixed ca0
- * and a Random.
+ * SignalCollector over five signal sources, a session id derived from a UUID, a fixed ca0 and a
+ * Random. The shared bundle uses a random UUID and a new Random; callers may build their own
+ * bundle from a given UUID and Random, and the id for any UUID can be computed on its own.
  */
 package ads.client;
 
@@ -39,6 +40,12 @@
     }
 
     public SessionInfo() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID(), new Random());
+    }
+
+    // Builds a bundle whose session id is derived from the given UUID and which hands out the
+    // given Random, so the same UUID always yields the same id.
+    public SessionInfo(UUID uuid, Random random) {
         t90 sessionState = new t90();
         SignalCollector collector = new SignalCollector(
                 new DeviceSignals(),
@@ -47,28 +54,7 @@
                 new tv(),
                 new h40()
         );
-        // Generate the session ID
-        UUID uuid = UUID.randomUUID();
-        byte[] leastBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
-        byte[] mostBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-        // Fallback id read from the minimal two's-complement bytes of the low UUID half as an
-        // unsigned number. For example, low bits of -1 give the byte array {0xFF} and the id
-        // "255". It is kept only if MD5 is unavailable.
-        String sessionId = new BigInteger(1, leastBytes).toString();
-        // Hashes the low bytes and then the high bytes, and keeps the first 8 digest bytes as an
-        // unsigned number. The id is therefore at most 18446744073709551615 (20 digits). A missing
-        // MD5 leaves the previous value.
-        for (int i = 0; i < 2; ++i) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(leastBytes);
-                md.update(mostBytes);
-                byte[] digest = new byte[8];
-                System.arraycopy(md.digest(), 0, digest, 0, 8);
-                BigInteger bi = new BigInteger(1, digest);
-                sessionId = bi.toString();
-            } catch (NoSuchAlgorithmException ignored) {}
-        }
+        String sessionId = deriveSessionId(uuid);
 
         ca0 adConfig = new ca0(
                 0,
@@ -76,7 +62,6 @@
                 true,
                 false
         );
-        Random random = new Random();
         this.sessionState = sessionState;
         this.collector = collector;
         this.sessionId = sessionId;
@@ -84,6 +69,26 @@
         this.random = random;
     }
 
+    // Derives the session id from a UUID. The id is the first 8 bytes of the MD5 digest of the
+    // minimal two's-complement bytes of the low UUID half followed by those of the high half,
+    // read as an unsigned number, so it is at most 18446744073709551615 (20 digits). If MD5 is
+    // unavailable the id falls back to the low-half bytes read as an unsigned number; for example,
+    // low bits of -1 give the byte array {0xFF} and the id "255".
+    public static String deriveSessionId(UUID uuid) {
+        byte[] leastBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+        byte[] mostBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(leastBytes);
+            md.update(mostBytes);
+            byte[] digest = new byte[8];
+            System.arraycopy(md.digest(), 0, digest, 0, 8);
+            return new BigInteger(1, digest).toString();
+        } catch (NoSuchAlgorithmException ignored) {
+            return new BigInteger(1, leastBytes).toString();
+        }
+    }
+
     // Lets the static initializer pass on the checked exception unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
